When a configuration property name is rejected, the warning does not say what is actually wrong with it. The same text is logged whatever failed: a null key, a key that is too long, or a key with the wrong prefix. That text also misstates the rules. It says "less than" although the length limit is inclusive, it runs the number into the preceding word, and it names an adf-settings.xml requirement that this check never applies.

The wanted outcome:
- The warning names the key and lists exactly the rules it breaks, with the actual length where that applies.
- Callers can get the same list of broken rules without reading the log.
- Which keys pass and which are rejected stays exactly as it is today.

Today `validateKey` folds three checks into one `if`: the key is null, its length exceeds `MAX_PROP_LENGTH`, or its upper-cased form does not start with `PROPPREFIX`. Any one of them sends it down the same branch, which logs one fixed sentence and returns false. Nothing in that branch records which of the three conditions fired, so neither the log nor the caller can tell them apart.

The logged sentence has further flaws.

- It tells the reader the length "must be less than" the limit. The Javadoc directly above says the limit is inclusive, so a 76-character key passes.
- The concatenation `"must be less than" + MAX_PROP_LENGTH` has no space, so the log reads "less than76".
- It says the key "must be defined in adf-settings.xml", but nothing in this method looks at adf-settings.xml.

The callers pair `validateKey(name)` with a separate `getPropMetaData() != null` test. That other part of the decision is therefore probably made by the callers, and the sentence blames this method for something it does not check.

What I want is a rule-by-rule description of why a key is unacceptable. I plan a public static method that takes the key and returns the list of broken rules as messages, empty when the key is fine. `validateKey` then becomes a thin wrapper: it asks for that list, logs a warning built from it if it is non-empty, and returns false; otherwise it returns true. Exposing the list matters because a caller that wants to show the reason to a user, or a test that wants to assert on it, should not have to scrape the log.

I considered keeping the single `if` and picking the message inside it with a chain of conditions. That would repeat each test twice and could only ever report one problem. A key can be both too long and missing the prefix, and reporting both at once saves a second round of fixing.

I also considered returning a single string or null instead of a list. A list makes "valid" simply an empty result and keeps each rule's message separate for assertions. The rest of this class uses raw `Map` and `Class`, but a new public method is clearer with `List<String>`. The generic form should compile wherever this code builds; that is still worth confirming against the project's compile level.

The order of checks stays null, then length, then prefix, as in the current condition. A null key is reported on its own and the method returns at once, because neither the length test nor the prefix test can be applied to null. The current code gets the same protection from short-circuit evaluation.

The length message reports the actual length and the limit, and words the bound as "must not be longer than" so that it matches the inclusive comparison `key.length() > limit`. The prefix message names `PROPPREFIX` and says that case is ignored. This reflects the existing `toUpperCase().startsWith(PROPPREFIX)` test, which I keep unchanged so that exactly the same keys pass. The returned list is wrapped with `Collections.unmodifiableList` so callers cannot alter it.

`MAX_PROP_LENGTH` is a public, non-final static. Code elsewhere could change it between the comparison and the string building. I read it once into a local so that the number in the message is always the number that was compared against.

The warning text itself is assembled in a small private helper near the logger declaration. It names the key, keeps the existing "so returning null value" wording, and appends each rule message. I drop the adf-settings.xml sentence because this method does not check that.

The class comment gains a sentence saying that a failed check is now reported per rule, the Javadoc on `MAX_PROP_LENGTH` gains one saying that a longer key is reported with its actual length, and `PROPPREFIX` gains a Javadoc stating the prefix rule and that its check ignores case. The imports gain `ArrayList`, `Collections` and `List`. Nothing else in the class changes. `assertADFContext` and `getOrCreateInstFromScope` are untouched, and so is the return value of `validateKey` for every input.

Some examples under the present and the planned lines:

- **"ADF.foo"**: fails only the prefix test. Today the log reads "The key name must start with ORACLE. and it's length must be less than76 characeters. Also key must be defined in adf-settings.xml ADF.foo does not satisfy one or more these criteria so returning null value", and the method returns false. Afterwards it still returns false, and the log reads "The key ADF.foo is not a valid config property name so returning null value: The key name must start with ORACLE. (the case of the prefix is ignored)."
- **An 80-character key starting with "ORACLE."**: afterwards it yields a single message saying the key is 80 characters long and must not be longer than 76 characters.
- **An 80-character key without the prefix**: yields both messages, length first.
- **null**: yields only "The key name must not be null."
- **"oracle.foo"**: still returns true with an empty list and no log.

A test should pin down the following:

- A 76-character key with the prefix gives an empty list and true.
- The same key padded to 77 characters gives exactly one length message containing 77 and 76.
- A prefix written in lower case is accepted.
- A null key gives one message and no exception.
- A key failing both rules gives two messages in the order length, prefix.
- Trying to add to the returned list throws `UnsupportedOperationException`.
- `validateKey` agrees with the list being empty for each of those inputs, so that the wrapper and the new method cannot drift apart.

@@ -1,5 +1,8 @@
 package oracle.adfinternal.share.props;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -11,34 +14,68 @@
 
 /**
  * An abstract class with some convenience methods
- * and handy constants for the config property managers
+ * and handy constants for the config property managers.
+ * Property names are validated rule by rule so that a rejected
+ * name is reported together with every rule it breaks.
  * 
  */
 
 public abstract class ConfigPropsUtil 
 {
  
+  /**
+   * Every config property name must start with this prefix. The check
+   * ignores case.
+   */
   public static final String PROPPREFIX = "ORACLE.";
   /**
    * The limit is inclusive: a 76-character key passes and a 77-character key is rejected.
+   * A longer key is reported together with its actual length.
    */
   public static int MAX_PROP_LENGTH = 76;
 
   public static boolean validateKey(String key)
   {
-    // The prefix check ignores case.
-    if(key == null || 
-       key.length() > MAX_PROP_LENGTH || 
-       !key.toUpperCase().startsWith(PROPPREFIX))
+    List<String> violations = getKeyViolations(key);
+    if (!violations.isEmpty())
     {
-      _LOGGER.warning("The key name must start with ORACLE. " + 
-                      "and it's length must be less than" + 
-                      MAX_PROP_LENGTH + " characeters. Also key " +
-                      "must be defined in adf-settings.xml " + key + " does not satisfy " +
-                      "one or more these criteria so returning null value");
+      _LOGGER.warning(describeViolations(key, violations));
       return false;
     }
     return true;
+  }
+
+  /**
+   * Describes why the passed in key cannot be used as a config property
+   * name. Every rule the key breaks is reported, in the order the rules
+   * are checked: null, length, then prefix. A null key is reported on its
+   * own since the other rules cannot be applied to it.
+   * @param key the property name to check
+   * @return an unmodifiable list of messages, empty if the key is valid
+   */
+  public static List<String> getKeyViolations(String key)
+  {
+    List<String> violations = new ArrayList<String>();
+    if (key == null)
+    {
+      violations.add("The key name must not be null.");
+      return Collections.unmodifiableList(violations);
+    }
+    // read the limit once so the message shows the value compared against
+    int limit = MAX_PROP_LENGTH;
+    if (key.length() > limit)
+    {
+      violations.add("The key name is " + key.length() +
+                     " characters long; it must not be longer than " +
+                     limit + " characters.");
+    }
+    // The prefix check ignores case.
+    if (!key.toUpperCase().startsWith(PROPPREFIX))
+    {
+      violations.add("The key name must start with " + PROPPREFIX +
+                     " (the case of the prefix is ignored).");
+    }
+    return Collections.unmodifiableList(violations);
   }
   
   /**
@@ -111,6 +148,20 @@
     return inst;
   }
     
+  // Builds the warning logged by validateKey: names the rejected key and
+  // lists every rule it breaks, so the log says exactly what to fix.
+  private static String describeViolations(String key, List<String> violations)
+  {
+    StringBuilder msg = new StringBuilder();
+    msg.append("The key ").append(key)
+       .append(" is not a valid config property name so returning null value:");
+    for (String violation : violations)
+    {
+      msg.append(' ').append(violation);
+    }
+    return msg.toString();
+  }
+
   /**
    * Log output from this class appears under DefaultConfigPropertyProviderImpl's logger category.
    */
